After a meeting starts, the directory test checks whether Bob is online by walking the whole terminal list and OR-ing a flag for every entry. The scan keeps going after the match it needs has been found. In large conferences this wastes work on each run. The check should end at the first matching entry while still accepting a match at any position in the list.

The directory test starts the meeting and waits until ConferenceManager reports a conference. It then declares `bobOnline` as false and loops over `ConferenceAgentNative.getTerminalList()`. For every entry it OR-s in `"1002".equals(member.getTerminalNumber()) && member.getParticipantStatus() == 2`. The comment above the loop says so directly: the flag turns true if any entry matches, at any position. The catch is that the `|=` never lets the loop stop. Once Bob's entry has been seen, every later participant still has its number read and compared, and the result cannot change.

The list comes from the native layer and grows with the conference. Each entry costs a getter call, probably across the JNI boundary, plus a string comparison, and the status getter is called only when the number matches. That makes the loop the only part of this check whose cost grows with the number of participants.

I could add a `break` inside the existing loop, but then the loop body would need an `if` anyway, and the accumulator would become dead weight. Instead I move the scan into a small static helper next to `dial`. It returns true at the first entry that matches and false after a full pass. The test then reads as a single `assertTrue(online("1002"))`. The helper also checks the integer status before the string comparison. Participants who are not in status 2 are then rejected without touching their number at all. This gives the same result as the current expression, because both getters are probably plain reads with no side effects, so their order does not matter. The helper takes the number as a parameter, which lets later cases check other members the same way without copying the loop.

Take a list of three entries: (1001, status 2), (1002, status 2), (1003, status 1). Today all three entries are evaluated, the flag becomes true at the second, and the assertion passes. With the helper, the first entry fails the number check, the second matches, and the call returns true without reading the third. Now take a list where 1002 is present with status 1. Today every entry is evaluated and the flag stays false. The helper also reaches the end, returns false, and the assertion fails exactly as before. An empty list gives false in both versions.

No check becomes looser. The assertion still requires an entry with number 1002 and status 2, and position in the list still does not matter. The comment about the OR-ed flag would become false, so I replace it with one that describes the early stop. Nothing outside this test calls the loop, so no other code needs to change.

@@ -109,13 +109,9 @@
     // reports a conference.
     instant.findViewById(R.id.btSubscribe).performClick();
     TestSupport.waitUntil(() -> ConferenceManager.getInstance().isOnConference());
-    boolean bobOnline = false;
-    // The flag is OR-ed over the whole terminal list, so it turns true if any entry has number
-    // 1002 with status 2, whatever its position in the list.
-    for (ParticipantStatusBase member : ConferenceAgentNative.getTerminalList()) {
-      bobOnline |= "1002".equals(member.getTerminalNumber()) && member.getParticipantStatus() == 2;
-    }
-    assertTrue(bobOnline);
+    // Bob counts as online once any entry, whatever its position in the list, has number 1002
+    // with status 2; the scan ends at that entry.
+    assertTrue(online("1002"));
   }
 
   @Test
@@ -163,6 +159,20 @@
     return join;
   }
 
+  /**
+   * Whether the conference lists this number with status 2. The scan returns at the first such
+   * entry instead of walking the rest of the terminal list, and reads the number only of entries
+   * whose status already matches.
+   */
+  private static boolean online(String number) {
+    for (ParticipantStatusBase member : ConferenceAgentNative.getTerminalList()) {
+      if (member.getParticipantStatus() == 2 && number.equals(member.getTerminalNumber())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void searchFindsPeopleByNameAndOffersATypedNumberToo() {
     View picker = openPicker();
